SDDialogCustom has two ways to set its content from a layout id, and they inflate differently. One inflates against a throwaway FrameLayout. The other inflates with no parent, which Android lint flags. Each repeats the inflater call. The three show variants (top, centre, bottom) also each repeat the same pair of steps: set the gravity, then show.

I would like each of these to go through a single path, so that later changes to inflation or positioning are made in one place. Dialogs and subclasses that rely on the current behaviour must see no difference.

The class is the base for most dialogs in the app. Subclasses call setContentView with a layout id in their init, then inject or bind views against getContentView(). Two overloads take a layout id. The one without params inflates with a new FrameLayout as parent and attachToRoot false, so the root element's layout_width and layout_height are kept. Those LayoutParams are then handed on to setContentView(View, LayoutParams). The one with params inflates with a null parent, then passes the caller's params along. Both end up in the View overloads, which record mContentView and call the framework.

The weakness is that the same job, turning a layout id into a view for this dialog, is written twice with two different inflate calls. Someone reading them reasonably asks whether the difference matters. It does not, for the params overload, because the explicit params replace whatever the inflated root carried. The null-parent form is also the one lint warns about, since it drops the root's layout attributes. Having two spellings invites the next person to copy the wrong one.

The show methods have the same shape on a smaller scale. showTop, showCenter and showBottom each call setGrativity with a constant and then show(). The interesting part of show() is that it registers the dialog with SDEventManager before the framework shows it. Every positioning path must keep routing through that overridden show(), not through something lower. That rule is currently restated three times.

For inflation, I want one private helper that both layout-id overloads use. It should inflate against a detached FrameLayout with attachToRoot false, which is what the no-params overload does today. The no-params overload keeps passing the view's own LayoutParams on. The params overload passes the caller's params, exactly as before.

The alternative the code suggests is to make the params overload inflate with null and keep the other as it is. But the whole point is one form, and the form with a parent is the one that reads the root's attributes. It is the one the Javadoc on setContentView(int) describes as the behaviour: "keeping the size its root asks for".

Does the params overload behave any differently once it inflates with a parent? Take a layout whose root says layout_width="wrap_content", passed with params of MATCH_PARENT by WRAP_CONTENT. Today the inflated view has no LayoutParams at all, and the framework is given MATCH_PARENT by WRAP_CONTENT. With the shared helper, the view first gets FrameLayout.LayoutParams of WRAP_CONTENT by whatever height the root declares. Then setContentView(view, params) hands the framework the caller's MATCH_PARENT by WRAP_CONTENT, and adding the view with explicit params replaces what it carried. The window ends up with the same content and the same size.

The no-params path gains nothing and loses nothing. setContentView(R.layout.dialog_notification), as NotificationDialog does, still inflates against a FrameLayout and forwards the root's LayoutParams.

Edge cases for inflation stay as they are. A merge root throws in both forms, because attachToRoot is false with or without a parent. A null params argument reaches the framework just as it does today. mContentView is still set only in the two View overloads, so getContentView() returns the same view the subclasses inject into. CouponListDialog and ShowShareQrcodeDialog call x.view().inject against it, and they see no change.

For positioning, I route showTop, showCenter and showBottom through one private method. It sets the gravity via setGrativity and then calls show(). Both calls remain virtual, so a subclass that overrides show() or setGrativity still takes part, and the event-bus registration still happens on every path.

I keep the helper private on purpose. The public surface, including the misspelled setGrativity that MoreTitleDialog calls, must stay exactly as it is.

showBottom(boolean) must keep calling showBottom() and not the new helper. ListDialog probably overrides showBottom() and calls super.showBottom(), so the virtual dispatch through showBottom() is what lets such an override run when the animated variant is used. MoreTitleDialog overrides showTop() completely and calls setGrativity(Gravity.TOP | Gravity.RIGHT) and show() itself. That override is untouched by anything in the base class, and NoticeWebDialog's super.showCenter() still lands on a centred show().

I deliberately leave some behaviour as it is: the animation set by showBottom(true) stays on the window afterwards, and show() registers with the event bus on every call. Changing either would alter behaviour, and this is meant to be a pure simplification. Short Javadoc on the three show variants states where each puts the window, so the helper's purpose is clear from its callers.

A test should pin down three things. setContentView(layoutId, params) yields a content view whose LayoutParams, once shown, are the given params. setContentView(layoutId) yields the root's declared size. getContentView() returns the inflated root in both cases. For the show variants, a subclass that counts calls to show() and records the gravity passed to setGrativity should see exactly one show per call, with TOP, CENTER and BOTTOM respectively. showBottom(true) should still go through an overridden showBottom().

@@ -55,12 +55,23 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        View view = LayoutInflater.from(getContext()).inflate(layoutResID, new FrameLayout(getContext()), false);
+        View view = inflate(layoutResID);
         setContentView(view, view.getLayoutParams());
     }
 
+    /**
+     * Inflates the layout as the content view, with the given size instead of its root's.
+     */
     public void setContentView(int layoutResID, ViewGroup.LayoutParams params) {
-        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null), params);
+        setContentView(inflate(layoutResID), params);
+    }
+
+    /**
+     * Inflates the layout against a detached FrameLayout, so the layout_ attributes of its root
+     * are read, without attaching the view anywhere.
+     */
+    private View inflate(int layoutResID) {
+        return LayoutInflater.from(getContext()).inflate(layoutResID, new FrameLayout(getContext()), false);
     }
 
     @Override
@@ -109,19 +120,25 @@
         getWindow().setGravity(gravity);
     }
 
+    /**
+     * Shows the dialog at the top of the screen.
+     */
     public void showTop() {
-        setGrativity(Gravity.TOP);
-        show();
+        showAt(Gravity.TOP);
     }
 
+    /**
+     * Shows the dialog at the centre of the screen.
+     */
     public void showCenter() {
-        setGrativity(Gravity.CENTER);
-        show();
+        showAt(Gravity.CENTER);
     }
 
+    /**
+     * Shows the dialog at the bottom of the screen.
+     */
     public void showBottom() {
-        setGrativity(Gravity.BOTTOM);
-        show();
+        showAt(Gravity.BOTTOM);
     }
 
     /**
@@ -132,6 +149,15 @@
             getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
         }
         showBottom();
+    }
+
+    /**
+     * Moves the window to the given gravity, then shows the dialog through show(), so the
+     * event bus registration happens on every path.
+     */
+    private void showAt(int gravity) {
+        setGrativity(gravity);
+        show();
     }
 
     @Override
